Each doctor–health-center record keeps whether the center is active and whether it is marked for home visits, but nothing outside the class can read either flag. A screen that offers clinics for a new appointment or bill therefore cannot leave out inactive centers or offer only those that take home visits. We want callers to be able to read both flags, get the active, inactive or active home-visit records, and check whether a given record id falls in one of those groups. Existing lists, lookups and the stored JSON must stay as they are.

I start from the two private booleans, isHomeVisit and isActive. The saving code fills both on every record it builds, and the comment on isHomeVisit says outright that no getter reads either of them while Gson still writes and reads them. So the information arrives, is stored and is restored, and then stops inside the class. Because the fields are private, a screen that wants to know whether a center is still active has no way to ask.

That matters because of how the list is used. The new-appointment, new-billing and prescriptions screens all call getDoctorHealthCenterList with null and get a plain list of records. Whatever they do with it, they cannot tell an active center from an inactive one. If they offer the whole list as choices, which they probably do, a doctor can pick a center that has been switched off.

The smallest answer would be two getters and nothing more. I do want the getters, since a screen may want to draw a badge on a row, but on their own they push the same loop into every screen. Each would decide for itself whether home visit means the flag alone or the flag on an active record, and those decisions would drift apart. The class that owns the flags is the right place to define the groups.

I considered a method with two boolean parameters, active only and home visit only. A call with true and false in it says nothing to its reader, and one of the combinations, home visit without active, is a group I doubt anyone wants. A small nested enum named Selection reads better at the call site and lets each group carry its own rule. It has three values: ACTIVE, INACTIVE and HOME_VISIT, the last meaning active and marked for home visits.

The obvious name for the new query would be another getDoctorHealthCenterList taking a Selection. That would break the program. Many callers pass a bare null to the existing method, and with two one-argument versions taking unrelated reference types the compiler would reject those calls as ambiguous. So the query is called selectDoctorHealthCenters, and the existing signature stays alone under its name.

The other tempting route is to drop inactive centers when the response is saved, so that every screen gets the short list without asking. I reject that for two reasons. It would change what every present caller receives, and it would lose records that other data still points to. The billing detail screen looks up a record by the id in its response and reads healthCenterModel.name from the result directly, so an old bill for a center that is now inactive would probably end in a null dereference. I put a comment beside the flag assignments so that nobody makes this change later as a tidy-up.

For the result when there is no list at all, I follow the existing method. Its comment says it returns null when nothing is stored or when parsing throws, and selectDoctorHealthCenters passes that null on. An empty list then has one meaning: records are there, but none is in the group. A screen can show a loading state for the first case and a message about having no active clinics for the second. Folding both into an empty list would hide that difference.

Where there are records, the query builds a new ArrayList and adds the accepted ones in the order in which it meets them. The order of the full list therefore carries over, and a caller may add or remove entries without touching the list that the other screens share. The records themselves are the same objects, not copies, which fits a class that exposes healthCenterModel as a public field.

The id check serves a screen that already holds an id, for example from an earlier prescription, and wants to know whether it is still usable for something new. I build isInSelection on getDoctorHealthCenter, which returns null for an unknown id, and treat that as false. This has one consequence worth writing down: an unknown id is in no group, so it is not INACTIVE either. A caller that needs to separate unknown from inactive can ask getDoctorHealthCenter first.

A worked example helps. Take three stored records: id "11" with isActive true and isHomeVisit false, "12" with isActive false and isHomeVisit true, and "13" with both true. Today getDoctorHealthCenterList(null) gives all three, and a caller has nothing to separate them by. Afterwards that call still gives all three, while ACTIVE gives "11" and "13", INACTIVE gives "12", and HOME_VISIT gives only "13". Record "12" shows why HOME_VISIT tests both flags.

With the same data, isInSelection("12", Selection.ACTIVE) is false and isInSelection("12", Selection.INACTIVE) is true. For an id such as "99" that no record carries, it is false for all three groups. Meanwhile getDoctorHealthCenter("12") goes on returning the inactive record, which is what the billing detail screen depends on.

The stored JSON is the part I must not disturb, because HealthCenterModel reads the same preference key. Gson works from fields by default, so methods named isActive and isHomeVisit add nothing to what it writes, and a nested enum type is not a field of the record. I leave both field names untouched. Text already on a device keeps its meaning, and a record whose JSON happened to lack the active flag would load as false and count as inactive.

Several comments have to move with this. The one on isHomeVisit becomes false as soon as a getter exists, so it needs rewriting, and isActive deserves a description of its own. The comments on getDoctorHealthCenterList and getDoctorHealthCenter should say that inactive records are included, since a reader now has an alternative to choose from. The overview at the top should mention the selection next to the methods it already describes.

A test should save a response holding the three records above and pin the ids and order for each group, plus the unchanged full list. It should also change a returned selection and confirm that the full list keeps its size, and check that an unknown id is false in every group. A further case with nothing stored should expect null rather than an empty list. Lastly, a round trip through Gson should give the same two flag values back, so that the selection works the same on restored records as on fresh ones. Moving the screens over to the new query is separate work, and each should be looked at on its own.

@@ -4,8 +4,9 @@
  * saveHealthCenters builds the list, writes it through setList and set, and keeps it in the static
  * doctorHCList so later lookups in the same process skip parsing. getDoctorHealthCenterList serves
  * that in-memory list first and falls back to the stored JSON, and getDoctorHealthCenter searches
- * whatever it returns. HealthCenterModel reads the same preference key, so both classes depend on
- * this JSON shape.
+ * whatever it returns. Both include inactive centers; selectDoctorHealthCenters and isInSelection
+ * narrow the same records to one of the groups in Selection, using the active and home-visit flags.
+ * HealthCenterModel reads the same preference key, so both classes depend on this JSON shape.
  */
 package com.fennelix.models;
 
@@ -31,14 +32,48 @@
      */
     private static List<DoctorHealthCenterModel> doctorHCList = null;
 
+    /**
+     * The groups of records a caller can ask for. Each is decided by the two flags the clinic-list
+     * response sets on a record, and the rule for a group is written down only here.
+     */
+    public enum Selection {
+        /** Records whose active flag is set, with or without home visits. */
+        ACTIVE {
+            @Override
+            boolean accepts(DoctorHealthCenterModel model) {
+                return model.isActive;
+            }
+        },
+        /** Records whose active flag is not set, whatever their home-visit flag says. */
+        INACTIVE {
+            @Override
+            boolean accepts(DoctorHealthCenterModel model) {
+                return !model.isActive;
+            }
+        },
+        /** Active records that are also marked for home visits. */
+        HOME_VISIT {
+            @Override
+            boolean accepts(DoctorHealthCenterModel model) {
+                return model.isActive && model.isHomeVisit;
+            }
+        };
+
+        abstract boolean accepts(DoctorHealthCenterModel model);
+    }
+
     private String doctorHealthCenterId;
 
     /**
-     * No getter reads this or isActive, but Gson still writes and reads them with the rest of the
-     * record.
+     * Whether the response marks this record for home visits. Gson stores it under the field name,
+     * so renaming the field would lose the value in lists that are already saved.
      */
     private boolean isHomeVisit;
 
+    /**
+     * Whether the response marks this record as active. Stored under the field name like
+     * isHomeVisit; a stored record without it loads as inactive.
+     */
     private boolean isActive;
 
     /**
@@ -56,6 +91,18 @@
 
     public HealthCenterModel getHealthCenterModel() {
         return healthCenterModel;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * The flag as the response sent it, also for an inactive record. Selection.HOME_VISIT is
+     * narrower and accepts active records only.
+     */
+    public boolean isHomeVisit() {
+        return isHomeVisit;
     }
 
     private static void setList(String key, List<DoctorHealthCenterModel> list) {
@@ -75,7 +122,8 @@
      * The argument is ignored whenever the in-memory list has entries; otherwise a null or empty
      * argument means the stored JSON is parsed instead. The parsed list is not kept in
      * doctorHCList, so each such call parses again. Returns null when nothing is stored, or when
-     * parsing throws, after logging the exception.
+     * parsing throws, after logging the exception. Inactive records are included; use
+     * selectDoctorHealthCenters to leave them out.
      */
     public static List<DoctorHealthCenterModel> getDoctorHealthCenterList(String jsonString) {
         try {
@@ -98,6 +146,27 @@
             log.error("getDoctorHealthCenterList exception " + e);
         }
         return null;
+    }
+
+    /**
+     * Returns the records of one group, in the order of the full list. The result is a new list,
+     * so a caller may change it without affecting the shared one, but the records in it are the
+     * same objects. Returns null when there is no list at all, as getDoctorHealthCenterList does,
+     * and an empty list when there are records but none belongs to the group.
+     */
+    public static List<DoctorHealthCenterModel> selectDoctorHealthCenters(Selection selection) {
+        List<DoctorHealthCenterModel> doctorHealthCenters = getDoctorHealthCenterList (null);
+        if (doctorHealthCenters == null) {
+            return null;
+        }
+        List<DoctorHealthCenterModel> selected = new ArrayList<> ();
+        for (DoctorHealthCenterModel doctorHealthCenterModel : doctorHealthCenters) {
+            if (selection.accepts (doctorHealthCenterModel)) {
+                selected.add (doctorHealthCenterModel);
+            }
+        }
+        log.verbose ("selected " + selected.size () + " health centers for " + selection);
+        return selected;
     }
 
     public static void saveHealthCenters(ClinicListResponseView clinicListResponseView) {
@@ -118,6 +187,8 @@
                     HealthCenterModel healthCenterModel = new HealthCenterModel ();
 
                     doctorHealthCenterModel.doctorHealthCenterId = doctorHealthCenterId;
+                    // Inactive centers are kept on purpose: older bills and other data still
+                    // refer to them by id. Callers leave them out through Selection.
                     doctorHealthCenterModel.isActive = isActive;
                     doctorHealthCenterModel.isHomeVisit = isHomeVisit;
 
@@ -151,7 +222,8 @@
 
     /**
      * Linear search over the in-memory or stored list that returns the first record whose id
-     * equals the argument, or null when there is no list or no match.
+     * equals the argument, or null when there is no list or no match. Inactive records are found
+     * too, so an id held by older data still resolves.
      */
     public static DoctorHealthCenterModel getDoctorHealthCenter(String doctorHealthCenterId) {
         log.verbose ("get doctor health center: " + doctorHealthCenterId);
@@ -165,4 +237,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the record with this id belongs to the group. An id that matches no record is
+     * in no group, so the answer is false for Selection.INACTIVE as well.
+     */
+    public static boolean isInSelection(String doctorHealthCenterId, Selection selection) {
+        DoctorHealthCenterModel doctorHealthCenterModel = getDoctorHealthCenter (doctorHealthCenterId);
+        return doctorHealthCenterModel != null && selection.accepts (doctorHealthCenterModel);
+    }
 }
